The tests' timed wait does not give the main looper the time it promises. Each round moves the looper on by a fixed 50 ms, however long the round really took, so on a slow machine the looper falls behind real time. A wait can then run out before the screen's timers are due, and a check that nothing changed can pass before the app has acted at all.

Every wait should cover its full stated time on both clocks, slow machine or not. The waits around ignored packets should notice any change during the wait. The timing itself needs tests.

The wait helper run() exists because MainActivity reads the real clock while its handler sits on the paused main looper, and the comment above it says that both times go on together. The body does not keep that promise. It loops until System.currentTimeMillis() reaches an end point, and each round sleeps 50 ms and then idles the looper for 50 ms. The 50 ms of looper time is a constant, while the real length of the round is 50 ms plus whatever done(), the looper's tasks and the scheduler add to it.

So real time decides when the loop ends, and the looper gets only as much time as there were rounds. Take run(500) with a done() that needs 80 ms and never holds. Under the present lines a round takes at least 130 ms, so rounds start at about 0, 130, 260 and 390 ms, and the loop ends at 520 ms. The looper has moved on by 200 ms at most, although the caller asked for 500. A timer due at 300 ms of looper time never fires.

This can go wrong in two directions. A wait for something to appear can fail though the app is fine, which is a nuisance but at least a visible one. A wait meant to show that nothing happens is worse: if the looper has not reached the point where a packet is handled, the old text is still on the screen and the assertion passes without having tested anything. In packetAndSetPointRules both bare run(4000) calls are of that sort, one after the "T5" packet and one after the stale "F-18 T-20".

The simplest repair would be to measure each round and idle the looper by the measured amount. I decide against it because a long stall would then turn into one big jump of the looper. Several timers could fire inside that jump with no done() between them, and a state that lasts only a short while, such as one half of a blink, could come and go unseen. The 50 ms granularity is worth keeping.

Instead I let looper time decide when the wait is over. The loop counts how far it has moved the looper, goes on until that reaches ms, and sleeps only for the part by which that count is ahead of real time. After a slow round there is nothing to sleep off, so the following rounds run straight through until the two clocks meet again, still with a done() check before every step. On a fast machine the pace is the same as today: about 50 ms of sleep, then 50 ms of looper time.

With the same run(500) and the 80 ms done(), the first round finds real time at 80 ms against a count of 50, skips the sleep and idles 50 ms. That repeats for ten rounds and the looper ends at exactly 500 ms. Real time comes to at least 880 ms, counting the final check after the loop. A wait can therefore last longer than ms in real time when its checks are slow, but the number of rounds is fixed, so it always ends if done() returns. I take that over a wait that gives up early.

For the real clock I measure with System.nanoTime() rather than System.currentTimeMillis(), since only a difference is needed and a wall clock can be set forwards or backwards in the middle of a test. The elapsed time is rounded down to whole milliseconds, so the sleep errs towards slightly too long and the real wait is never shorter than ms. The last step is cut to whatever remains, so a length that is not a multiple of 50 does not overshoot on the looper either.

The two bare waits deserve more than a longer looper run. They compare the texts only after four seconds, so a value that changed and changed back would slip through. I give both a condition that becomes true as soon as a text differs from what it should be, and assert that the wait never sees it. For "T5" the condition covers the set point "-18" and the temperature line; for the stale packet it covers "+1". The comparisons that follow stay as they are.

The helper needs its own tests, because the fault only shows when a round is slow. One test makes every check sleep 80 ms and asks that SystemClock.uptimeMillis() has moved by exactly 500. The present lines would leave it at 200 or less. A second test pins the other side: run(300) must take at least 300 ms of real time, so that nobody later turns the helper into a plain looper jump, and a condition that first holds 400 ms after the start must stop a 2000 ms wait right there.

These two tests need no activity, since run() touches only the looper. That makes the opening comment wrong where it says that every helper reads the lateinit fields and that a launch must come first in each test, so its wording has to follow. The signature of run() and its final done() check stay, which means that the existing calls need no adjustment. What I still have to check is the total running time on a heavily loaded machine, where waits will probably take somewhat longer than they do now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity only through its buttons, picker dialog and permission
  * callback, with a FreezerStandIn on the far end of a shadowed Bluetooth socket, then check the
- * screen's texts, colours, drawables and the saved preferences. Every helper reads the lateinit
- * controller and activity, so launch() or launchConnected() must come first in each test. Before
+ * screen's texts, colours, drawables and the saved preferences. Two tests check run() itself, the
+ * wait that the others rest on. Every other helper reads the lateinit controller and activity, so
+ * launch() or launchConnected() must come first in each test that uses one. Before
  * launching, a test may seed the "bt_prefs" file or pair the freezer, and MainActivity picks these
  * up at creation. Because MainActivity's timers run on the paused main looper, run() pushes the
  * looper forward along with real time, and the assertions poll through it.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -89,13 +91,20 @@
     // MainActivity times packets and sends by the real clock while its handler runs on the paused
     // main looper, so real time and the looper's time go on together. Returns once done() holds.
     private fun run(ms: Long, done: () -> Boolean = { false }): Boolean {
-        // For example, run(2000) makes at most about 40 rounds of 50 ms sleep plus 50 ms looper
-        // time, and stops early at the first round where done() is true.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        // For example, run(2000) moves the looper on by 2000 ms in 40 rounds of 50 ms, and stops
+        // early at the first round where done() is true. The looper's time decides when the wait
+        // is over, so a slow machine makes it longer but never leaves the looper behind.
+        val start = System.nanoTime()
+        var moved = 0L
+        while (moved < ms) {
             if (done()) return true
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val step = minOf(50L, ms - moved)
+            moved += step
+            // After a slow round real time is already past this point, and the looper catches up
+            // step by step without sleeping.
+            val ahead = moved - (System.nanoTime() - start) / 1_000_000
+            if (ahead > 0) Thread.sleep(ahead)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         }
         // A final check, so a condition that becomes true during the last round still counts.
         return done()
@@ -122,6 +131,27 @@
         click(R.id.btnConnect)
         pending()
         assertTrue(run(2000) { text(R.id.txtStatusDetail) == "Підключено" })
+    }
+
+    @Test
+    fun runMovesTheLooperByTheWholeTimeWhenChecksAreSlow() {
+        // Every check takes longer than a 50 ms round, so real time is always ahead of the looper.
+        val looperStart = SystemClock.uptimeMillis()
+        assertFalse(run(500) { Thread.sleep(80); false })
+        assertEquals(500L, SystemClock.uptimeMillis() - looperStart)
+    }
+
+    @Test
+    fun runWaitsInRealTimeAndStopsOnceDone() {
+        val looperStart = SystemClock.uptimeMillis()
+        val realStart = System.nanoTime()
+        assertFalse(run(300))
+        assertTrue(System.nanoTime() - realStart >= 300_000_000L)
+        assertEquals(300L, SystemClock.uptimeMillis() - looperStart)
+
+        // The looper stays where the condition first held
+        assertTrue(run(2000) { SystemClock.uptimeMillis() - looperStart >= 400 })
+        assertEquals(400L, SystemClock.uptimeMillis() - looperStart)
     }
 
     @Test
@@ -297,7 +327,9 @@
 
         // A packet with fewer than two numbers changes nothing
         send("T5\n")
-        run(4000)
+        assertFalse(run(4000) {
+            text(R.id.txtFreezerSet) != "-18" || text(R.id.txtTempFreezer) != "Температура: -20 °C"
+        })
         assertEquals("-18", text(R.id.txtFreezerSet))
         assertEquals("Температура: -20 °C", text(R.id.txtTempFreezer))
 
@@ -311,8 +343,8 @@
 
         // The first packet after a send may carry the old set point and is skipped; the second is shown
         send("F-18 T-20\n")
-        run(4000)
-        // The stale -18 is skipped, and "+1" stays.
+        // The stale -18 is skipped, and "+1" stays the whole time.
+        assertFalse(run(4000) { text(R.id.txtFreezerSet) != "+1" })
         assertEquals("+1", text(R.id.txtFreezerSet))
         send("F3 T-19\n")
         assertTrue(run(5000) { text(R.id.txtFreezerSet) == "+3" })
